The sheet replay takes fifteen constructor arguments and forwards them in one very long line. Several neighbouring values share a type, so a swapped pair would compile unnoticed, and the local holding the change flags is named as if it were a composition local map. Make both argument orders easy to read and compare, with honest naming. Signature, argument order and rendered sheet must stay as they are.

The constructor declares fifteen parameters on a single line, and invoke passes sixteen arguments to BoxComposables.bottomSheet on another. The order is the one thing a reader has to verify here, and it is the hardest thing to see. The compiler helps only in part. containerColor, contentColor and scrimColor are all long, maxWidth and tonalElevation are both float, and dragHandle and content are both ComposableLambda. Exchanging two values of the same type would compile and would show up only as a wrong colour, elevation or slot when the sheet is replayed.

The naming adds to the trouble. The result of RecomposeScopeImplKt.updateChangedFlags is an int, yet it lands in a local called compositionLocalMap, which suggests an entirely different thing. At the far end of the call that name reads like an extra argument about composition locals, when it is the flag word that follows the Composer. The content local is a smaller distraction: it is the only stored argument not read through this at the call, which hints at special treatment it does not get.

I put one parameter per line in the constructor and one argument per line in the call, both in the existing order, so the two can be compared from top to bottom. The flag local becomes updatedFlags, and content is read directly like its neighbours. Grouping several values on a line by role would be shorter, but it brings back the need to count within a line, exactly where the long and float values sit together. Bundling the colours into a holder object would change the constructor for whoever calls it, which is too much for a readability problem. I also leave the Modifier.Companion parameter type alone, because widening it depends on what bottomSheet accepts, and that would have to be checked separately.

Behaviour does not move. With changed equal to 16, the present lines pass 17 to updateChangedFlags and hand its result over as the last argument; the new lines do the same under the new name. With changed equal to 17 the low bit is already set, so the word is 17 both before and after. If containerColor is 1, contentColor is 2 and scrimColor is 3, bottomSheet gets 1 and 2, then tonalElevation, then 3, in either form. The comments about the value 16 and about content coming just before the Composer and the flags remain true, so they stay.

No caller has to change, since parameter types, names and order are the same. The cast of obj2 to Number is untouched, so a wrong second argument still fails as it does today. A test worth having would build the object with a distinct value for each colour and each float, plus two different lambdas for dragHandle and content, and confirm that each arrives in its own position. That guards against the silent swap that the layout can only make easier to spot.

@@ -45,7 +45,22 @@
      */
     public final int changed;
 
-    public ShapedBoxComposable(Function0 onDismissRequest, Modifier.Companion modifier, SheetState sheetState, float maxWidth, boolean gesturesEnabled, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, ComposableLambda dragHandle, SheetOptions options, SheetProperties properties, ComposableLambda content, int changed) {
+    public ShapedBoxComposable(
+            Function0 onDismissRequest,
+            Modifier.Companion modifier,
+            SheetState sheetState,
+            float maxWidth,
+            boolean gesturesEnabled,
+            Shape shape,
+            long containerColor,
+            long contentColor,
+            float tonalElevation,
+            long scrimColor,
+            ComposableLambda dragHandle,
+            SheetOptions options,
+            SheetProperties properties,
+            ComposableLambda content,
+            int changed) {
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
         this.sheetState = sheetState;
@@ -68,11 +83,26 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // For changed 16 the word passed to updateChangedFlags is 17.
-        int compositionLocalMap = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ComposableLambda content = this.content;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // content is the last of the sheet's own arguments, placed just before the Composer and
         // the flags.
-        BoxComposables.bottomSheet(this.onDismissRequest, this.modifier, this.sheetState, this.maxWidth, this.gesturesEnabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, this.options, this.properties, content, composer, compositionLocalMap);
+        BoxComposables.bottomSheet(
+                this.onDismissRequest,
+                this.modifier,
+                this.sheetState,
+                this.maxWidth,
+                this.gesturesEnabled,
+                this.shape,
+                this.containerColor,
+                this.contentColor,
+                this.tonalElevation,
+                this.scrimColor,
+                this.dragHandle,
+                this.options,
+                this.properties,
+                this.content,
+                composer,
+                updatedFlags);
         return Unit.INSTANCE;
     }
 }
